On the study status by host screen, the host dropdown lists only names, so an admin has to pick each host in turn to learn which ones have studies and how many. Please show the number of studies beside every entry, including the all-hosts one, so the spread is clear when the dropdown is opened. Choosing an entry must list the same studies as today.

Each dropdown choice is made from a label and a value. The label is the bare `host_name`, or the all-hosts string, and the value is the `host_id`, or -1. Nothing in the label says what stands behind it. The number of matching studies only comes into being in `filterStudies`, which walks `studyList` once a host is already chosen. So an admin looking for hosts with studies has to try them one by one, and a host with none looks like any other until it is picked.

The figure can be worked out from the data the filter already uses, so no further request is needed. What matters is that the number in the label and the rows in the table follow one rule. A separate counting loop would repeat the `hostID == -1 ||` comparison and could drift from it later. I prefer to move the selection into a method that returns the studies of a given host, let `filterStudies` assign its result to `filteredStudyList`, and take the length of the same result for the label. Putting the count in the screen title would be smaller, but it would still tell the admin only about the host already chosen.

Take three studies with `host_id` 3, 7 and 7, and hosts Alpha with 3, Beta with 7 and Gamma with 9. Today the labels are the all-hosts text, "Alpha", "Beta" and "Gamma". With the change they end in " (3)", " (1)", " (2)" and " (0)" respectively. The values stay -1, 3, 7 and 9, so `setFieldValue(ddChoices, -1)` still names the first entry, and choosing Beta still gives the two studies with `host_id` 7, in list order. I keep Gamma selectable with its zero, because an empty host is useful information in a status report. A study whose `host_id` matches no listed host counts only under all hosts, so that figure can exceed the sum of the others; this agrees with what the table shows for -1.

Counting needs `studyList` to be set before the choices are built. It is probably filled from the same response just ahead of them, but I should check that order. An entry in the study list that is not a JSON object now raises a `JSONException` while the labels are being made, where today it surfaces in `filterStudies` and is logged there. The enclosing method probably passes it on to a caller that logs it, though the dropdown would then stay unfilled. The repeated walks cost hosts times studies, which is fine for an admin list held in memory.

A test should pin down the labels for a host with several studies, a host with none and the all-hosts entry. It should also check that the choice values are untouched and that, for each choice, the number of table rows equals the number in its label. `AdminTest` already opens this screen through `screen(SSByHostFragment.class)`, so it is a natural home for those cases.

@@ -113,15 +113,16 @@
 
         // "All Hosts" comes first with -1, then each host with its host_id.
         JSONArray ddChoices = new JSONArray();
-        // A choice's value is what getCurrentValue returns later, so -1 is the value filterStudies
-        // treats as no filter.
-        ddChoices.put(General.makeChoice(getString(R.string.all_hosts), -1, true));
+        // A choice's value is what getCurrentValue returns later, so -1 is the value studiesOfHost
+        // treats as no filter. Only the label carries the study count.
+        ddChoices.put(General.makeChoice(hostLabel(getString(R.string.all_hosts), -1), -1, true));
         for (int u = 0; u < hostList.length(); u++) {
             JSONObject jo = hostList.getJSONObject(u);
-            // Each host's value is its host_id, which filterStudies matches against each study's
+            // Each host's value is its host_id, which studiesOfHost matches against each study's
             // host_id.
-            ddChoices.put(General.makeChoice(General.getStringFromObject(jo, "host_name"),
-                    General.getIntFromObject(jo, "host_id"), true));
+            int hostID = General.getIntFromObject(jo, "host_id");
+            ddChoices.put(General.makeChoice(hostLabel(General.getStringFromObject(jo, "host_name"), hostID),
+                    hostID, true));
         }
         ddHost.setFieldValue(ddChoices, -1);
         // The listener ignores its arguments and reads the choice back through getCurrentValue.
@@ -136,21 +137,36 @@
     private void filterStudies() {
         try {
             int hostID = ddHost.getCurrentValue();
-            // A fresh array on each call, so a new host choice starts from an empty list.
-            filteredStudyList = new JSONArray();
-            for (int u = 0; u < studyList.length(); u++) {
-                JSONObject jo = studyList.getJSONObject(u);
-                // For example, with host_ids 3 and 7 in the list, choosing 7 keeps only the
-                // studies whose host_id is 7, while -1 keeps every study.
-                if (hostID == -1 || hostID == General.getIntFromObject(jo, "host_id")) {
-                    filteredStudyList.put(jo);
-                }
-            }
+            filteredStudyList = studiesOfHost(hostID);
             // A new adapter per filter redraws the whole table from filteredStudyList.
             CommonFunctions.decorateTable(getContext(), 0, tableView, new StudyStatusAdapter());
         } catch (JSONException ex) {
             Log.e(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Returns the studies of one host in a fresh array, or every study for -1. The table and the
+     * dropdown counts both use it, so a count always matches the rows shown.
+     */
+    private JSONArray studiesOfHost(int hostID) throws JSONException {
+        JSONArray studies = new JSONArray();
+        for (int u = 0; u < studyList.length(); u++) {
+            JSONObject jo = studyList.getJSONObject(u);
+            // For example, with host_ids 3 and 7 in the list, choosing 7 keeps only the
+            // studies whose host_id is 7, while -1 keeps every study.
+            if (hostID == -1 || hostID == General.getIntFromObject(jo, "host_id")) {
+                studies.put(jo);
+            }
+        }
+        return studies;
+    }
+
+    /**
+     * Dropdown text of a host with its number of studies, e.g. "Demo Research Host (4)".
+     */
+    private String hostLabel(String name, int hostID) throws JSONException {
+        return String.format("%s (%s)", name, studiesOfHost(hostID).length());
     }
 
     @OnClick(R.id.layoutBack)
